Field values read from flat files keep all their padding. Fixed-length records are usually padded with spaces, so the generated XML gets values like "ABC       ", which breaks schema types and later processing. Schema authors need a per-element annotation, t2xml:trim, that strips surrounding whitespace from the field value. It should accept true/both, left or right, and elements without it must behave exactly as today.

In fillupData, an element marked t2xml:object="true" gets its text straight from the filler object. With t2xml:object_len and a FixedLengthContainer, that text is nextField(len). Otherwise, with a DelimitedContainer, it is nextField(). The string is handed to DocumentHelper.setNodeStringValue as it is. Nothing ever removes padding. Take a ten-character field holding "ABC" followed by seven spaces: it becomes an element whose text is "ABC       ". A right-aligned numeric field "   42" keeps its leading blanks, so an xs:int type would not validate.

Every other option in this class is driven by an application-specific annotation read through getVariableValue or isVariableOfValue. So the natural fit is another annotation, t2xml:trim, on the element itself, not a global switch or a constructor argument. Padding direction depends on the field. Text is usually left-aligned and padded on the right, and numbers are the other way round. So besides "true" (and its alias "both") I accept "left" and "right". Any other value, or no annotation at all, leaves the content untouched. That keeps every existing schema producing the same output.

I put the trimming in a small private helper next to resolveToken and call it just before setNodeStringValue. It runs after the t2xml:keep-current rollback, and it only changes the string being written, never the container. Position tracking in FixedLengthContainer and DelimitedContainer is unaffected. A fixed field of length 10 still consumes 10 characters even if it trims down to 3. The helper treats characters up to and including the space as whitespace, which matches String.trim. That way "true" gives the same result as trim() and the one-sided variants are consistent with it. A null content stays null. This case happens when object_len is set but the filler is a DelimitedContainer, or when a container has run out of fields. It is passed through so setNodeStringValue sees exactly what it sees today.

Some edge cases. An all-blank field trims to the empty string rather than null. The two loops share the start and end bounds, so "both" on "     " ends with start equal to end and yields "". Values are compared with equalsIgnoreCase, as isVariableOfValue does elsewhere, so "TRUE" and "Right" work too. The keyword matching in matchDataWithSchemaRepresetation is deliberately left alone. That check works on raw record content and must keep comparing exact positions.

A test should cover a fixed-length schema where one element has t2xml:trim="true" and another has "right". With a record field "  ABC  ", the first gives "ABC" and the second gives "  ABC", where today both give "  ABC  ". A third element without the annotation should keep "  ABC  ". The test should also check that the field after a trimmed one still starts at the right offset, which shows that trimming does not disturb container positions.

@@ -239,6 +239,27 @@
 			}
 		}
 		return lFillerObject;
+	}
+
+	// applies the optional t2xml:trim annotation (true/both, left, right)
+	// to a field value; any other value leaves the content as read
+	private String trimContent(XSElementDeclaration aElement, String aContent) {
+		String lTrim = getVariableValue(aElement, "t2xml:trim");
+		if (aContent == null || lTrim == null)
+			return aContent;
+		boolean lBoth = lTrim.equalsIgnoreCase("true")
+				|| lTrim.equalsIgnoreCase("both");
+		int lStart = 0;
+		int lEnd = aContent.length();
+		if (lBoth || lTrim.equalsIgnoreCase("left")) {
+			while (lStart < lEnd && aContent.charAt(lStart) <= ' ')
+				lStart++;
+		}
+		if (lBoth || lTrim.equalsIgnoreCase("right")) {
+			while (lEnd > lStart && aContent.charAt(lEnd - 1) <= ' ')
+				lEnd--;
+		}
+		return aContent.substring(lStart, lEnd);
 	}
 
 	protected String resolveToken(String aToken) {
@@ -276,6 +297,10 @@
 						((IContainer)aFillerObject).rollbackObject();
 					}
 					
+					// strip padding if the element asks for it
+					lContent = trimContent((XSElementDeclaration) aElement,
+							lContent);
+
 					DocumentHelper.setNodeStringValue(aContentElem, lContent);
 				}
 			}
